A download started with the file downloader gives no sign of how it ended. The listener only hears progress. If the server goes away, the URL is bad or the disk write fails, the error is printed and the file is quietly deleted. If the download finishes, nothing is said either. Callers cannot tell "done" from "stalled" or "failed", so they cannot close a progress dialog, open the file or show an error.

Callers should be able to learn, on the main thread, that a download completed (and how many bytes were written) or that it failed (and why). Existing callers should behave exactly as today.

Today `download` starts a thread and returns at once. It opens the connection, streams into `filepath` and posts a progress call through `G.HANDLER` after every chunk. When the loop ends, it closes the streams and disconnects. In the two catch blocks it only prints the stack trace, and for an `IOException` it also deletes whatever stands at `filepath`. The method's own doc comment says the listener hears neither failure nor completion. That is the gap. The only outward signal is a stream of progress calls, and those simply stop in both the success and the failure case.

A caller can't infer completion from the progress values either. When the server sends no length, `getContentLength` returns -1, and `100.0f * downloadedSize / fileSize` goes negative. After the first 8192-byte chunk it is -819200, so a percentage never reaches 100. Even with a known length, the last progress call looks the same as a download that hangs right after it. The missing signal has to come from the downloader itself.

I can't extend `OnProgressDownloadListener`. It is defined elsewhere, and adding methods to it would break every existing implementation. So I will declare a second, small interface nested in this class with two methods. `onDownloadComplete(filepath, downloadedSize)` is called after the streams are closed and the connection is dropped. `onDownloadFailed(filepath, error)` is called from both catch blocks. Completion carries the bytes actually written rather than `fileSize`, because `fileSize` may be -1. A caller that wants to spot a short body can compare the byte count with the length it got in the progress calls.

To deliver it, I add a four-argument `download` that takes the result listener. The existing three-argument method becomes a one-line delegation passing null. Its signature, its return-at-once behaviour and its side effects stay as they are, so current callers compile and behave the same. I considered packing both concerns into one listener object with default methods, but that means touching the interface outside this class. A separate optional parameter keeps the change inside the downloader, and either listener may be null independently.

Threading and order matter. Progress calls are posted to `G.HANDLER` from the worker thread. If completion were invoked directly on the worker, it could arrive on the wrong thread, and before progress calls still queued on the handler. So completion is posted through `G.HANDLER` too, after the loop and after the last progress post. Since both posts go to the same handler from the same thread, completion always arrives after the final progress call. The byte count is copied into a final local for the same reason the loop already copies `finalDownloadedSize`: the posted `Runnable` can only capture effectively final values.

Both catch blocks report failure the same way, so I put that in a small private static helper. It checks for a null listener and posts `onDownloadFailed` through `G.HANDLER`. In the `IOException` branch the call comes after `new File(filepath).delete()`. By the time the caller hears of the failure, the file at the path has already been removed, and the caller can safely retry into the same path. In the `MalformedURLException` branch nothing has been touched, and the exception is passed on as is. The stack traces are still printed in both branches, so logging is unchanged. The interface's doc comment states that the delete happens only for I/O errors, because that is what the catch blocks do.

Two worked cases. First, a URL serving 81920 bytes with a length header and an 8192-byte buffer. Today there are ten progress calls at 10, 20, … 100 and then silence. With the new method the same ten calls arrive, then one `onDownloadComplete(filepath, 81920)`. Second, an unreachable host. Today `connect()` throws an `IOException`, the trace is printed, `delete` runs and the caller hears nothing. Now the caller also gets `onDownloadFailed(filepath, e)` on the main thread, with that same exception. An empty body (length 0) skips the loop entirely and reports completion with 0 bytes. That is honest, because an empty file was written.

The doc comment on the three-argument method still holds, since that overload still reports neither outcome. I extend it to point at the new form. The new method gets its own comment describing the posting order and the delete-before-report rule. Nothing about the request method, the buffer size, the file-replacement behaviour or the percent formula changes. Those are outside the task.

A test should pin down several things. With a local server returning a known body, exactly one completion call arrives, after all progress calls, with the byte count equal to the body length, and no failure call. With a malformed URL, exactly one failure call arrives carrying a `MalformedURLException`. With a connection that errors mid-stream, the failure call arrives only once the file at the path is gone. Passing null as the result listener must behave exactly like the three-argument form.

@@ -16,9 +16,20 @@
 public class FileDownloader {
     /**
      * Returns at once. Errors are only printed and the partial file is deleted; the listener hears
-     * neither failure nor completion.
+     * neither failure nor completion. Use the four-argument form to be told about either.
      */
     public static void download(final String downloadPath, final String filepath, final OnProgressDownloadListener listener) {
+        download(downloadPath, filepath, listener, null);
+    }
+
+    /**
+     * Returns at once. Progress goes to listener as before. When the stream ends, resultListener
+     * hears onDownloadComplete; on any error the stack trace is printed and resultListener hears
+     * onDownloadFailed (for an IOException only after the file at filepath has been deleted).
+     * Both calls are posted through G.HANDLER after every progress call already posted. Either
+     * listener may be null.
+     */
+    public static void download(final String downloadPath, final String filepath, final OnProgressDownloadListener listener, final OnDownloadResultListener resultListener) {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,19 +73,56 @@
                     outputStream.close();
                     inputStream.close();
                     connection.disconnect();
+                    if (resultListener != null) {
+                        final int totalDownloadedSize = downloadedSize;
+                        // Posted after the last progress call on the same handler, so it arrives
+                        // after it.
+                        G.HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resultListener.onDownloadComplete(filepath, totalDownloadedSize);
+                            }
+                        });
+                    }
                 }
                 catch (MalformedURLException e) {
                     // new URL throws this before the file is touched, so there is nothing to
                     // delete.
                     e.printStackTrace();
+                    postFailure(resultListener, filepath, e);
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    // Removes the partial file so no truncated download is left at the path.
+                    // Removes the partial file so no truncated download is left at the path,
+                    // before the failure is reported.
                     new File(filepath).delete();
+                    postFailure(resultListener, filepath, e);
                 }
             }
         });
         thread.start();
     }
+
+    private static void postFailure(final OnDownloadResultListener resultListener, final String filepath, final Exception error) {
+        if (resultListener == null) {
+            return;
+        }
+        G.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onDownloadFailed(filepath, error);
+            }
+        });
+    }
+
+    /**
+     * Hears how a download ended. Calls are posted through G.HANDLER.
+     */
+    public interface OnDownloadResultListener {
+        /** The stream ended normally; downloadedSize is the number of bytes written to filepath. */
+        void onDownloadComplete(String filepath, int downloadedSize);
+
+        /** The download stopped with error; for an IOException the file at filepath, if any, has been deleted. */
+        void onDownloadFailed(String filepath, Exception error);
+    }
 }
